The bottom bar and the book-now button on the patient dashboard only behave well from the dashboard itself. Book now does nothing on a screen that has no route of its own to the schedule. Tapping Settings while Settings is open throws the screen away and builds a new one, and the bar highlights an item even when its screen failed to open. Both controls should work from any screen opened over the dashboard, with back then leading to the dashboard. An already open Settings or schedule screen should be left alone, and the highlighted item should match what is displayed.

The bottom bar, the schedule button and the three navigation functions behind them all assume that the user is standing on the dashboard. navigateToSchedule builds an action from PatientDashboardFragmentDirections and navigates straight away, from whatever destination is current. navigateToSetting does return to the dashboard first, but it does so even when there is nothing to leave. The item listener reports true for both known items without learning whether either function got anywhere.

The first symptom is the silent button. The action is generated for the dashboard, so it probably resolves only there. From another destination navigate throws, the catch block passes the message to logger, and the user sees nothing happen. The existing comment in navigateToSchedule already describes this outcome, so it is a known limit of the code rather than a rare accident.

The second symptom is the Settings item. The bar has a selected listener and this class installs no separate one for a repeated tap, so tapping the current item runs the same code as a first tap. navigateToSetting pops to R.id.dest_patient_dashboard, which destroys the open settings screen, and then navigates to a new one. Scroll position and half-entered input that the screen does not save elsewhere go with it.

The third symptom is the highlight. If navigate throws inside navigateToSetting, the exception is caught and the listener still returns true, so the bar marks Settings while another screen is displayed. The destination listener at the end of initNavListener has an empty body, so nothing in this class corrects the bar. The same gap applies when some other screen opens settings by itself: the item id is nav_setting, which is probably not the id of the destination, so NavigationUI has nothing to match.

I want each navigation function to answer a single question, namely whether its screen is now displayed. navigateToHome and navigateToSetting therefore return a Boolean, and the item listener hands that value back to the bar. The three catch blocks are identical today, so I move the catch into tryNavigate, which logs the message as before and answers false. The rule that a failed navigation never crashes the app stays where it is.

To know whether settings or the schedule is already open I need their destination ids. I could write a settings id by hand, but the code only refers to the action, and a second hard-coded id could drift from the graph. destinationOfAction instead looks up the dashboard node in the current graph and reads the destination of the action. It treats an id of 0 as no destination, because an action can exist purely to pop the back stack.

With that, a Settings tap has three cases. If settings is on top, returnTo sees that the current id already matches and touches nothing. If settings is further down the back stack, it pops back to that same screen. Otherwise the function goes to the dashboard and runs the settings action, exactly as today.

The schedule button deserves a slightly different rule. Its action carries NAVIGATE_FROM_BOOK_NOW_NAVIGATION, and a schedule screen lower in the stack may have been opened with another ScheduleNavigation value. Popping back to it would display the schedule with the wrong argument. So navigateToSchedule leaves a schedule screen alone only when it is already displayed, and in every other case it opens a new one from the dashboard.

Take a stack of dashboard and settings with a tap on book now. At present navigate runs from settings, most likely throws, and the stack stays as it is. Afterwards the pop leaves only the dashboard, the action resolves there, and the stack becomes dashboard and schedule, so back leads to the dashboard. With the same starting stack and a tap on nav_setting, the present code ends with a new settings screen, while the new code keeps the existing one and returns true.

The cost is that book now discards the screens above the dashboard, including a booking that is partly filled in. I accept that because the Home item already does the same with its popBackStack call. The alternative is to push the schedule on top of any screen, but that would need an action that is valid everywhere, which belongs in the navigation graph and not in this class. It would also let schedule screens pile up.

For the highlight I fill in the empty destination listener. syncSelectedTab walks from the new destination up through its parent graphs and checks the item of the first tab whose root it finds. A screen that belongs to no tab leaves the highlight unchanged, so a page opened from settings keeps Settings marked. Setting isChecked on a menu item does not go through the item listener, so this cannot start a second navigation.

Order matters in one respect. tabRoots is lazy and reads the graph, so it must first be used after setGraph. It is read from the destination listener and from taps, and initNavListener runs after initNavigation, so this holds. I extend the comment beside setGraph to record the dependency, since moving that call would now break two things instead of one.

GuestFragment starts this activity with an AppointmentType or a GuestNavigationType, and in those launches the dashboard is usually not in the back stack. popBackStack then pops nothing and the navigate call behaves as it does now, with any exception logged. The launch helpers and initAppReview are not involved, so login, splash and the payment screens need no change.

Tests should use a back stack with a known content and check it after each tap. Book now from settings must end on the schedule with the dashboard beneath it and the book-now argument set. A second Settings tap must keep the same back stack entry, and a Settings tap from a screen above settings must return to that entry. Finally, a settings action that fails must leave Home marked when the dashboard is displayed, and opening settings from another screen must mark Settings.

@@ -5,6 +5,8 @@
  * enum-name extra, which hides the bottom bar and lets initNavigation pick the start screen.
  * onCreate must run initNavigation before initNavListener, because the graph has to be set and
  * NavigationUI wired before the custom bottom-bar listener takes over item selection.
+ * The bottom bar and the schedule button work from any screen above the dashboard: they return to
+ * the dashboard first, and leave a screen alone when it is already the one asked for.
  */
 package com.belladex.app.ui.patient.dashboard
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.NavigationUI
 import com.belladex.app.R
 import com.belladex.app.databinding.ActivityPatientDashboardBinding
@@ -72,6 +76,19 @@
     }
 
     /**
+     * One entry per bottom-bar item that navigates; itemId is the id of the menu item, which is
+     * not always the id of the screen it opens.
+     */
+    private enum class BottomTab(val itemId: Int) {
+        HOME(R.id.dest_patient_dashboard),
+        SETTING(R.id.nav_setting);
+
+        companion object {
+            fun of(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
      * Lazy, so setContentView runs on first access, which happens in initNavigation.
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityPatientDashboardBinding>(this, R.layout.activity_patient_dashboard) }
@@ -87,6 +104,17 @@
     private val bookingViewModel by lazy {
         val factory = SaveStateFactory(bookAppointmentInjector, this, null)
         ViewModelProvider(this, factory).get(BookAppointmentViewModel::class.java)
+    }
+
+    /**
+     * The destination each tab opens, or null if the graph does not define one. Lazy because it
+     * reads the graph, so it must not be touched before initNavigation has set it.
+     */
+    private val tabRoots: Map<BottomTab, Int?> by lazy {
+        mapOf(
+            BottomTab.HOME to R.id.dest_patient_dashboard,
+            BottomTab.SETTING to destinationOfAction(R.id.action_dest_patient_dashboard_to_dest_patient_settings)
+        )
     }
 
     @Inject
@@ -195,28 +223,36 @@
             }
         }
         // The graph must be set before wiring the bottom bar so NavigationUI can match item ids to
-        // destinations.
+        // destinations; tabRoots reads the same graph later.
         navController.setGraph(graph, null)
         NavigationUI.setupWithNavController(binding.bottomNav, navController)
     }
 
     private fun initNavListener() {
-        // This replaces the item listener installed by setupWithNavController, so only these two
-        // items navigate; returning false for any other item leaves the selection unchanged.
-        binding.bottomNav.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.dest_patient_dashboard -> {
-                    navigateToHome()
-                    true
-                }
-                R.id.nav_setting -> {
-                    navigateToSetting()
-                    true
-                }
-                else -> false
-            }
-        }
-        navigationController().addOnDestinationChangedListener { controller, destination, arguments -> }
+        // This replaces the item listener installed by setupWithNavController, so only the items
+        // in BottomTab navigate. An item is selected only if its screen is really displayed;
+        // returning false leaves the selection unchanged.
+        binding.bottomNav.setOnItemSelectedListener { item ->
+            when (BottomTab.of(item.itemId)) {
+                BottomTab.HOME -> navigateToHome()
+                BottomTab.SETTING -> navigateToSetting()
+                null -> false
+            }
+        }
+        navigationController().addOnDestinationChangedListener { _, destination, _ ->
+            syncSelectedTab(destination)
+        }
+    }
+
+    /**
+     * Marks the tab whose root is the given destination or one of its parent graphs. A screen that
+     * belongs to no tab keeps the current mark. Checking the item does not call the item listener.
+     */
+    private fun syncSelectedTab(destination: NavDestination) {
+        val tab = BottomTab.values().firstOrNull { tab ->
+            tabRoots[tab]?.let { destination.isWithin(it) } == true
+        } ?: return
+        binding.bottomNav.menu.findItem(tab.itemId)?.isChecked = true
     }
 
     private fun setClickListener() {
@@ -234,37 +270,86 @@
     }
 
     private fun navigateToSchedule() {
-        try {
+        tryNavigate { navController ->
             // The navigation argument tells the schedule screen it was opened from the book-now
-            // button. If the action is not valid from the current destination, navigate throws and
-            // the message is only logged.
+            // button.
             val action = PatientDashboardFragmentDirections.actionMovePatDashboardScheduleXyz()
             action.navigation = ScheduleNavigation.NAVIGATE_FROM_BOOK_NOW_NAVIGATION
-            navigationController().navigate(action)
+            val scheduleId = destinationOfAction(action.actionId)
+            // A schedule screen further down the back stack is not reused, because it may have been
+            // opened with another navigation argument.
+            if (!navController.isShowing(scheduleId)) {
+                navController.popBackStack(R.id.dest_patient_dashboard, false)
+                navController.navigate(action)
+            }
+            navController.isShowing(scheduleId)
+        }
+    }
+
+    /**
+     * Pops everything above the dashboard but keeps the dashboard itself; if the dashboard is not
+     * in the back stack, nothing is popped and the result is false.
+     */
+    private fun navigateToHome(): Boolean {
+        return tryNavigate { it.returnTo(R.id.dest_patient_dashboard) }
+    }
+
+    private fun navigateToSetting(): Boolean {
+        return tryNavigate { navController ->
+            val settingId = tabRoots[BottomTab.SETTING]
+            // An open settings screen is kept, so its state survives a second tap.
+            if (!navController.returnTo(settingId)) {
+                // Returning to the dashboard first means the settings action runs from the
+                // destination it is named after, and settings is not stacked on top of other
+                // screens.
+                navController.popBackStack(R.id.dest_patient_dashboard, false)
+                navController.navigate(R.id.action_dest_patient_dashboard_to_dest_patient_settings)
+            }
+            navController.isShowing(settingId)
+        }
+    }
+
+    /**
+     * Runs a navigation step that answers whether its screen is displayed. If the step throws, for
+     * example because an action is not valid from the current destination, the message is only
+     * logged and the answer is false.
+     */
+    private fun tryNavigate(step: (NavController) -> Boolean): Boolean {
+        return try {
+            step(navigationController())
         } catch (e: Exception) {
             logger.d(e.message)
-        }
-    }
-
-    private fun navigateToHome() {
-        try {
-            // Pops everything above the dashboard but keeps the dashboard itself; if the dashboard
-            // is not in the back stack, nothing is popped.
-            navigationController().popBackStack(R.id.dest_patient_dashboard, false)
-        } catch (e: Exception) {
-            logger.d(e.message)
-        }
-    }
-
-    private fun navigateToSetting() {
-        try {
-            // Returning to the dashboard first means the settings action runs from the destination
-            // it is named after, and settings is not stacked on top of other screens.
-            navigationController().popBackStack(R.id.dest_patient_dashboard, false)
-            navigationController().navigate(R.id.action_dest_patient_dashboard_to_dest_patient_settings)
-        } catch (e: Exception) {
-            logger.d(e.message)
-        }
+            false
+        }
+    }
+
+    /**
+     * Looks up where an action of the dashboard leads. An action that only pops has destination id
+     * 0, which is reported as null.
+     */
+    private fun destinationOfAction(actionId: Int): Int? {
+        val dashboard = navigationController().graph.findNode(R.id.dest_patient_dashboard)
+        return dashboard?.getAction(actionId)?.destinationId?.takeIf { it != 0 }
+    }
+
+    /**
+     * Goes back to a screen that is already in the back stack, and leaves it untouched when it is
+     * on top. Nothing is popped when the screen is not in the back stack.
+     */
+    private fun NavController.returnTo(destinationId: Int?): Boolean {
+        if (destinationId == null) return false
+        if (currentDestination?.id != destinationId) {
+            popBackStack(destinationId, false)
+        }
+        return currentDestination?.id == destinationId
+    }
+
+    private fun NavController.isShowing(destinationId: Int?): Boolean {
+        return destinationId != null && currentDestination?.isWithin(destinationId) == true
+    }
+
+    private fun NavDestination.isWithin(destinationId: Int): Boolean {
+        return generateSequence<NavDestination>(this) { it.parent }.any { it.id == destinationId }
     }
 
 
